The payment web page only ever hears about success. When the payment event channel reports state 1 or 3, the page's paysuccessCallH5 handler is called. Every other state is read and then dropped. The page has no way to learn that a purchase failed or stopped, so it cannot leave a pending or loading view or offer a retry. It should be told about every non-success outcome through a handler named payfailCallH5, with the state code attached so it can decide what to show. Success handling must stay exactly as it is today.

Today the callback registers one observer on the payment event channel in onCreate. The observer is bound to whatever activity ActivityUtils.getTopActivity() returns. When an event arrives, the observer checks the state. For 1 or 3 it goes through notifyPaymentSuccess, which calls WebManager's callHandler with the uniqueKey, the handler name "paysuccessCallH5", null data and a callback that ignores the answer. For any other value it assigns the state to a local errorCode and then does nothing with it.

That dead local shows the gap. The failure branch exists but handles nothing. The callback for the opened web page receives the uniqueKey from the launcher, which passes config.getUnique(). That page gets a signal only when things go well. If the purchase is cancelled or fails, the page stays in whatever state it was in, probably a spinner or a disabled button, until the user closes it. The native side already knows the outcome. It just never passes it on.

The outcome I want is symmetric reporting. Success states keep calling paysuccessCallH5 with null, exactly as now. Every other state calls a second handler, payfailCallH5, and hands over the numeric state. The page then decides whether to show an error, a retry, or nothing. The name follows the existing paysuccessCallH5 pattern so whoever writes the page-side bridge can find it next to the success handler. It is the one new handler name that matters outside this class, because the page has to register it.

I considered putting the state into the existing success call, so that paysuccessCallH5 receives a payload for every state. That would change what the page's existing handler receives. Pages written against today's behaviour assume it fires only on success and with no data. Turning it into a general outcome channel would break them quietly. A separate handler leaves the current contract alone and adds a new one next to it.

I also considered a bare number or string as the failure payload. The call already goes through a JSON-style bridge, and pages usually parse what they get. A small JSON object with a single "state" field reads clearly on the page side and can grow later without breaking the page. I build it with org.json's JSONObject, which is part of the Android platform, so no new library comes in.

JSONObject.put declares JSONException, but for an int it can only throw on a null key, which cannot happen here. I catch it and leave a comment explaining why it is empty, rather than letting a checked exception leak through onChanged. The payload is passed as its string form. The existing call passes null in that position, so the parameter is probably String or a reference type that accepts a String. That still has to be checked against WebManager's signature.

To keep the success rule in one place, I move the "1 or 3" test into a small private isSuccessState helper. The observer asks that once, using a single read of event.getState() instead of calling it up to three times. I also pull the two handler names and the payload key into private constants. callH5PaySuccess keeps sending the same "paysuccessCallH5" string through the constant, so nothing about that call changes. The new static notifyPaymentFailure mirrors notifyPaymentSuccess. It is public for the same reason the success one is: other code might want to push a failure to a given callback. It forwards to a private callH5PayFailure that, like the success path, ignores whatever the page answers.

Two examples. With a state of 1, the present code calls paysuccessCallH5 with null, and the new code does exactly the same thing. isSuccessState(1) is true, and nothing else fires. With a state of 2, the present code stores 2 in errorCode, throws it away and makes no bridge call. The new code calls payfailCallH5 with the payload {"state":2} for the same uniqueKey, and the success handler is not called.

There are edge cases. I don't know whether some non-success states are intermediate, such as "pending" rather than a final failure. Rather than guess and filter, I forward every non-success state with its code and let the page interpret it. If a page never registers payfailCallH5, the bridge probably ignores the call the same way it would ignore any unknown handler. Older pages therefore keep working, but that deserves a quick check on the bridge side. The observer setup is unchanged. It is still bound to the top activity and still relies on the cast to LifecycleOwner, so delivery timing and lifetime stay the same for both handlers.

The comments need updating. The file header says the callback calls paysuccessCallH5 for success states, and the comment in onChanged says any other state leads to no call. The first becomes incomplete and the second false, so I rewrite them to describe success going to paysuccessCallH5 and everything else going to payfailCallH5 with the state code. The launcher's constructor call is untouched, because the constructor and the uniqueKey field stay as they are.

A test should fake the channel and the WebManager bridge. States 1 and 3 should each produce exactly one paysuccessCallH5 call with null data and no failure call. A state such as 2 should produce exactly one payfailCallH5 call whose data parses to a JSON object with "state" equal to 2, and no success call. Both calls should carry the uniqueKey given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle hooks for a payment web page. On create it listens on the payment event channel and,
- * for success states, calls the page's paysuccessCallH5 handler through WebManager using
- * uniqueKey. onFinish calls PushNavigator.navigateHomeOnLaunch, clearCache clears the AgentWeb
- * disk cache, and the other hooks are empty.
+ * Lifecycle hooks for a payment web page. On create it listens on the payment event channel and
+ * reports every payment state to the page through WebManager using uniqueKey: success states call
+ * the page's paysuccessCallH5 handler, any other state calls payfailCallH5 with the state code.
+ * onFinish calls PushNavigator.navigateHomeOnLaunch, clearCache clears the AgentWeb disk cache,
+ * and the other hooks are empty.
  */
 package app.web;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.just.agentweb.AgentWebConfig;
 import com.fenlarix.english.common.lib.event.PaymentSubsEvent;
@@ -24,6 +28,12 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class PaymentWebCallback extends BaseWebCallback {
+
+    /** Page handlers that receive the payment outcome. */
+    private static final String HANDLER_PAY_SUCCESS = "paysuccessCallH5";
+    private static final String HANDLER_PAY_FAIL = "payfailCallH5";
+    /** Key under which the payment state code is sent to the failure handler. */
+    private static final String KEY_STATE = "state";
 
     /**
      * Receives config.getUnique() from WebLauncher.openWithOptions, so the handler call reaches
@@ -45,12 +55,13 @@
                 new Observer<PaymentSubsEvent>() {
                     @Override
                     public void onChanged(PaymentSubsEvent event) {
-                        // Only states 1 and 3 notify the page; any other state leads to no call.
-                        if (event.getState() == 1 ||
-                            event.getState() == 3) {
+                        // States 1 and 3 count as success; every other state is reported to the
+                        // page as a failure carrying the state code.
+                        int state = event.getState();
+                        if (isSuccessState(state)) {
                             notifyPaymentSuccess(PaymentWebCallback.this);
                         } else {
-                            int errorCode = event.getState();
+                            notifyPaymentFailure(PaymentWebCallback.this, state);
                         }
                     }
                 });
@@ -92,11 +103,42 @@
     }
 
     /**
+     * Tells the page that a payment ended without success. The state code is passed along so the
+     * page can decide how to present it; success states never reach this call.
+     */
+    public static void notifyPaymentFailure(PaymentWebCallback callback, int state) {
+        callback.callH5PayFailure(state);
+    }
+
+    /**
      * Passes null data and ignores whatever the page answers.
      */
     private void callH5PaySuccess() {
         // 回调 H5 的处理结果
-        WebManager.getInstance().callHandler(uniqueKey,"paysuccessCallH5",null, data -> {
+        WebManager.getInstance().callHandler(uniqueKey,HANDLER_PAY_SUCCESS,null, data -> {
         });
     }
+
+    /**
+     * Passes the state code as a JSON object and ignores whatever the page answers.
+     */
+    private void callH5PayFailure(int state) {
+        // 回调 H5 的失败结果
+        WebManager.getInstance().callHandler(uniqueKey,HANDLER_PAY_FAIL,buildStatePayload(state), data -> {
+        });
+    }
+
+    private static String buildStatePayload(int state) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(KEY_STATE, state);
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, which an int never is.
+        }
+        return payload.toString();
+    }
+
+    private static boolean isSuccessState(int state) {
+        return state == 1 || state == 3;
+    }
 }
